The AI search test repeats its own mechanics. It has two hand-written polling loops that idle the main looper against a deadline, and they order their steps differently. It also clicks a view and picks up the started activity twice, and types words and fires the keyboard's search action twice. Anyone adding a search case has to copy these again and get the idling right. Please have each of these steps written once, so the test reads as the user's path through the pages. The 20 and 15 second limits, the 20 ms pause, what happens on timeout and every assertion must stay.

The test waits in two places, and each place has its own loop. The first waits after MainActivity is set up, until the channel is cached and the search icon exists. The second sits in titles and waits until the list has the expected number of rows, or the empty view shows. Both compute an end time, idle the main looper, sleep 20 ms and go round again. Only the condition and the limit need to differ, yet a reader has to compare the loops to find that out.

They also differ in a way that looks accidental. The first loop tests its condition in the while header, before any idling, and idles in the body. The second idles first, lays out the list, and only then tests. Nothing in either place suggests that the order is meant to differ. The first also has to phrase its condition negatively, as an or of two null checks joined with the clock, which is the hardest line in the test to read.

The remaining repetition is smaller but has the same cause. Opening the search page and opening the AI page are the same move: click a view, then take the next started activity from the shadow. The words "person" and "kitchen" are both entered by setting the text and firing IME_ACTION_SEARCH. Each of these is a step of the user's path, and the test spells out its mechanics every time.

I want one waiting helper that takes a limit in milliseconds and a condition. It idles, asks the condition, returns if it holds, and otherwise sleeps 20 ms until time is up. Idling first is the order to keep, because posted work only runs when the looper is idled, so a condition asked straight afterwards sees what that work has left behind. It is also the order titles already depends on, since it lays out the list after idling and counts the children after that.

For the condition I take Callable of Boolean rather than BooleanSupplier. The test method and titles both declare throws Exception, and the waiting helper needs to pass on the interruption from Thread.sleep anyway. With Callable, a condition may throw whatever the surrounding code may throw today, so I do not have to wonder whether a lookup such as getChannel declares something checked. The price is one import and a boxed result, which does not matter in a loop that sleeps between rounds.

I consider letting the helper fail by itself when the time runs out, and decide against it. The comments at both waits describe a deliberate choice: the first leaves the failure to the click on a missing view, and the second returns the rows that are present so the mismatch shows in the caller's assertion. A generic timeout error would lose the list of titles that did arrive, which is the more useful message. So the helper simply returns, and its comment says so.

Take titles(page, 2) after searching for "person". If the list has no children on the first round, the present line compares 0 with 2, does not break, and sleeps. Once two rows are laid out it compares 2 with 2 and breaks. With the new lines the condition returns false for 0, the helper sleeps the same 20 ms, and the condition then returns true for 2. The titles read afterwards are the same, "Person detected" and "Person at the gate", in the same order.

For "kitchen" the count is 0, and this case must not be simplified away. A list with 0 children would match at once, before the search has ended, so the condition has to keep looking at the visibility of the empty view when the count is 0. I carry the conditional expression over as it stands and return its value instead of breaking on it. The measuring and layout stay inside the condition too, because the child count means nothing until the list has been laid out in that round.

The first wait does change slightly in its rhythm. If the channel is cached and the icon is present at the outset, the present loop does not idle at all, while the shared helper idles once and then returns. If posted work makes the condition true, the present loop still sleeps 20 ms before noticing, and the helper returns straight after idling. An activity started by that one extra idle is harmless, since the loop that follows pops every started activity before the click on the search icon.

The click helper returns the next started Intent, so it serves both page openings. For the search page its result goes directly into buildActivity. Java evaluates that argument before the call, so the click still happens before the page is built. Popping the activities MainActivity starts while loading stays outside the helper, because only the main window needs it. The AI page's class name is still asserted on the intent that comes from tvAiTip.

The typing helper looks up et_ai_search each time instead of receiving the EditText. This costs a second lookup on the same page, but lets a case be written as a page and some words, which is the level the test is about. The comment about the keyboard's search key moves with the action it explains. The lambdas capture main, list, empty and count, none of which is reassigned, so no extra final copies are needed.

This is test code, so the existing scenario is itself what pins the behaviour: the opened class name, the two titles in order, and the visible empty view for "kitchen" all remain as assertions. I do not add a case for the helpers alone, since a wrong order or a lost condition in them would probably show up in one of those three. A later search case then needs only the words, the expected count and its assertion.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.channel.cache.ChannelCache;
 import cloudserver.CloudServer;
@@ -63,38 +64,59 @@
     public void theSearchPagesAiTipFindsTheMessagesOfTheWords() throws Exception {
         HomeDeviceListTest.logIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 20-second deadline; if it passes, the loop ends anyway and the click below fails on a
+        // 20-second deadline; if it passes, the wait ends anyway and the click below fails on a
         // missing view.
-        long end = System.currentTimeMillis() + 20000;
-        while ((ChannelCache.INSTANCE.getChannel("_6J0ABC1234567_0") == null
-                || main.findViewById(com.mm.android.devicehomemodule.R.id.search_image) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(20000, () -> ChannelCache.INSTANCE.getChannel("_6J0ABC1234567_0") != null
+                && main.findViewById(com.mm.android.devicehomemodule.R.id.search_image) != null);
         // Pops the activities MainActivity started while loading, so the next started activity
         // after the click is the search page.
         while (shadowOf(main).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        main.findViewById(com.mm.android.devicehomemodule.R.id.search_image).performClick();
         // Robolectric only records the started intent, so the search page is built from it here.
-        Activity search = Robolectric.buildActivity(DeviceSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        search.findViewById(com.mm.android.devicehomemodule.R.id.tvAiTip).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(DeviceSearchActivity.class,
+                startedByClick(main, com.mm.android.devicehomemodule.R.id.search_image)).setup().get();
+        Intent opened = startedByClick(search, com.mm.android.devicehomemodule.R.id.tvAiTip);
         assertEquals(LCMediaAiSearchMessageActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(LCMediaAiSearchMessageActivity.class, opened).setup().get();
-        EditText input = page.findViewById(R.id.et_ai_search);
-        input.setText("person");
-        // Fires the search as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "person");
         // the living room's and the front door's gate's person alarms, not the motion or battery ones
         assertEquals(Arrays.asList("Person detected", "Person at the gate"), titles(page, 2));
-        input.setText("kitchen");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "kitchen");
         // A count of 0 makes the helper wait for the empty view instead of rows.
         titles(page, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ai_search_empty).getVisibility());
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up. Running out of time does
+     * not fail here: the caller goes on, and its next step or assertion shows what is missing.
+     */
+    private static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Posted work runs first, so the condition sees what it left behind.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the activity's view and gives the next activity intent recorded as started. */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types the words on the AI search page and starts the search; it does not wait for its end. */
+    private static void searchFor(Activity page, String words) {
+        EditText input = page.findViewById(R.id.et_ai_search);
+        input.setText(words);
+        // Fires the search as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The titles of the listed messages, once the search has ended with that many. */
@@ -104,9 +126,7 @@
         List<String> titles = new ArrayList<>();
         // 15-second deadline; on timeout the rows present are returned, so a mismatch shows in the
         // caller's assertion.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(15000, () -> {
             // Without a window, no layout pass runs on its own, so the list is measured at 1080 by
             // 1920 and laid out to create its row views.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -114,11 +134,8 @@
             list.layout(0, 0, 1080, 1920);
             // An empty wait cannot check for 0 children, since the list also has none before the
             // search ends.
-            if (count == 0 ? empty.getVisibility() == View.VISIBLE : list.getChildCount() == count) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+            return count == 0 ? empty.getVisibility() == View.VISIBLE : list.getChildCount() == count;
+        });
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read in display order, so the caller's comparison also checks the order.
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_message_title)).getText().toString());
